Queued operations are kept in ETSETOPERATIONS until the order runs them, but stored rows can only be removed for a whole order at once. When one operation has run and others are still waiting, there is no way to drop just the finished one: either it stays stored and comes back at the next read, or the waiting ones are lost with it. Make it possible to remove one stored operation on the caller's connection, and let the caller learn whether a row was really removed. Clearing a whole order must keep working as it does today, including its error handling.

The class comment says an operation is kept in ETSETOPERATIONS until the order runs it. That describes a lifetime per operation, yet the only removal here is deleteRecords, whose statement matches MERCHANTNAME and ORDERNUMBER. It therefore takes every row of the order. The lifetime the comment promises holds only if all operations of an order finish together.

Take merchant 42 and order 1001 with three rows keyed K1, K2 and K3, where K1 has just run. With the present lines the caller can call deleteRecords, which removes all three rows and forgets K2 and K3, or it can leave the table alone, in which case K1 is read back next time as if it were still waiting. With the new lines, deleteRecord on the K1 object issues a delete with UNIQUEKEY = ? bound to K1, returns true, and K2 and K3 stay.

The row needs a reliable identity, and the object already carries one in uniqueKey. Merchant, order, transaction number and token together look tempting, but nothing here says that two queued operations cannot share all four, and a transaction number that is null would never match an equals comparison in SQL. The key avoids both problems, so the condition is the key and nothing else.

That makes the assignment in the read loop matter more than before. The constructor call there yields an object with a freshly generated key, and the next statement overwrites it with the value from the UNIQUEKEY column. If somebody dropped that assignment as redundant, a delete on a retrieved object would match no row and the operation would quietly stay queued. I extend the comment there, and the one on the field, so that this dependency is written down where it could be broken.

Another route is to let the caller clear the order with deleteRecords and store the remaining operations again. It needs no new method, but it rewrites rows that have not changed, and every caller would have to get the sequence right. Deleting the one row is a single statement and says what is meant.

The two removals differ only in the condition and the values bound to it. The statement prefix, the logging under "0203" and the ETillAbortOperation with 14 and 0 should be identical, so I move them into a private deleteRows that takes the condition, the values, and the merchant and order number for the log entry. The condition is always a literal from this class and the values are always bound as parameters. For deleteRecords the resulting text is still WHERE MERCHANTNAME = ? AND ORDERNUMBER = ?, with the merchant bound first and the order number second, and the log call still gets the order number before the merchant name.

The new method returns a boolean because the caller may care whether anything happened. For an operation that was never stored, or whose row has already gone, the update count is 0 and the result is false. I do not turn that into an abort: deleteRecords already treats an order with no rows as normal, and a repeated removal should be just as harmless. A real SQL error still logs and aborts, so false never hides a failure.

The connection stays the caller's in both cases, and deleteRows neither commits nor rolls back. That matters for the new method in particular, since the caller will probably want the removal to succeed or fail together with whatever the operation itself writes. A true result therefore means the row is gone within that transaction, and a later rollback brings it back. The header comment names the new method next to the others that leave the transaction to the caller.

Existing use is unaffected. The order code calls deleteRecords(con, myOrder) as a statement, and that method keeps its signature and its void result, dropping the count it gets from deleteRows. Nothing calls deleteRecord yet, so the order code still has to adopt it at the point where a single operation finishes; whether that point has a connection at hand has to be checked there.

A test should store three operations for one order, remove the middle one, and check that the call returns true and that reading the order gives the other two. It should do this on an object that came from retrieveQueuedOperations as well as on a freshly created one, since the first case pins the key assignment. A second call on the same object should return false without an exception. For deleteRecords, the test should confirm that all rows of the order go while another order of the same merchant keeps its own, and that a failing statement still gives the abort from both methods.

@@ -1,8 +1,9 @@
 /*
  * Stores API operations queued on an order as rows in ETSETOPERATIONS, each keyed by a unique key
- * from Supervisor. createRecord and deleteRecords use the caller's connection and leave commit or
- * rollback to the caller. retrieveQueuedOperations runs its own transaction under the archive lock
- * and reads the order's rows back sorted by UNIQUEKEY.
+ * from Supervisor. createRecord, deleteRecord and deleteRecords use the caller's connection and
+ * leave commit or rollback to the caller. deleteRecord drops one row, deleteRecords all rows of an
+ * order. retrieveQueuedOperations runs its own transaction under the archive lock and reads the
+ * order's rows back sorted by UNIQUEKEY.
  */
 package com.ibm.etill.setcassette.transaction;
 
@@ -22,7 +23,8 @@
 
 /**
  * An API operation queued on an order (its command token and transaction number), kept in
- * ETSETOPERATIONS until the order runs it.
+ * ETSETOPERATIONS until the order runs it. Its row can be removed alone once it has run, so that
+ * the operations still waiting stay stored.
  */
 public final class SETOperation
 {
@@ -30,7 +32,8 @@
 
   /**
    * Holds a freshly generated key for a new operation; retrieveQueuedOperations replaces it with
-   * the key stored in the row.
+   * the key stored in the row. deleteRecord finds the row by this key, so it must not change once
+   * the operation is stored.
    */
   String uniqueKey;
   String merchantName;
@@ -73,24 +76,52 @@
   }
 
   /**
+   * Removes the row of this operation alone, matched by its unique key, and leaves the other queued
+   * operations of the order in place. Returns whether a row was removed; a row that is not there is
+   * not an error.
+   */
+  public boolean deleteRecord(Connection con) throws ETillAbortOperation
+  {
+    return deleteRows(con, "UNIQUEKEY = ?", new String[] { uniqueKey },
+                      merchantName, orderNumber) > 0;
+  }
+
+  /**
    * Removes every queued operation of the order in one statement, matched by merchant and order
    * number. An order with no rows is not an error.
    */
   public static void deleteRecords(Connection con, Order order) throws ETillAbortOperation
   {
+    String merchantName = order.getMerchantName();
+    String orderNumber = order.getOrderNumber();
+    deleteRows(con, "MERCHANTNAME = ? AND ORDERNUMBER = ?", new String[] { merchantName, orderNumber },
+               merchantName, orderNumber);
+  }
+
+  /**
+   * Deletes the rows that match the condition, with the values bound to its markers in order, and
+   * returns how many there were. The merchant name and order number are only used to log an SQL
+   * error, which is then turned into an abort.
+   */
+  private static int deleteRows(Connection con, String condition, String[] values,
+                                String merchantName, String orderNumber) throws ETillAbortOperation
+  {
     try
       {
         PreparedStatement ps = con.prepareStatement("DELETE FROM " + ETillArchive.getOwner() + "." + TABLE +
-          " WHERE MERCHANTNAME = ? AND ORDERNUMBER = ?");
-        ps.setString(1, order.getMerchantName());
-        ps.setString(2, order.getOrderNumber());
-        ps.executeUpdate();
+          " WHERE " + condition);
+        for (int i = 0; i < values.length; i++)
+          {
+            ps.setString(i + 1, values[i]);
+          }
+        int rows = ps.executeUpdate();
         ps.close();
+        return rows;
       }
     catch (SQLException sqle)
       {
         ErrorLog.logError(SETCassette.getCassetteResourceID(), "0203", sqle,
-                          order.getOrderNumber(), order.getMerchantName(), sqle.toString());
+                          orderNumber, merchantName, sqle.toString());
         throw new ETillAbortOperation((short) 14, (short) 0);
       }
   }
@@ -119,7 +150,7 @@
                 SETOperation op = new SETOperation(rs.getString("MERCHANTNAME"), rs.getString("ORDERNUMBER"),
                                                    rs.getString("TRANSACTIONNUMBER"), rs.getInt("TOKEN"));
                 // Replaces the key the constructor generated, so the object matches its stored
-                // row.
+                // row. deleteRecord depends on this: the generated key would match no row.
                 op.uniqueKey = rs.getString("UNIQUEKEY");
                 v.addElement(op);
               }
